The description an assessment reports for its asi wrapper comes from the first flow block of its presentation material only. If that block has no formatted text, for example because it holds just an image, the description is null even when a later block contains the instructions the author wrote. The description should be the first formatted text found in the flow blocks, taken in order, and null only when no block has any. An assessment whose first block already supplies text must keep the description it has today. The documentation should state the rule.

`getAsiDescription` takes the presentation material, checks that it is not null and that `getFlowBlockCount()` is above zero, and then asks for `pm.getFlowBlock(0)`. If that block is not null and `BbQtiXmlUtil.getMatFormattedText` finds something in it, the method returns that element's formatted text. In every other case it drops through to `return (null)`. The count is only used to make index 0 safe; nothing ever looks at index 1 or beyond.

So the result depends on the position of the text, not on whether there is any. A null from this method ought to mean that the assessment has no description, but today it can also mean that the description sits behind a block without text. Whoever consumes the value has no way to tell the two apart. The Javadoc doesn't help, because it only says that the method gets the description and mentions neither the first block nor null.

Take a presentation material with two flow blocks, where the first yields no formatted element and the second yields "Read chapter 3". Under the present lines the count is 2, block 0 is fetched, `mft` is null and the caller gets null. With a walk over the blocks, index 0 gives nothing, index 1 gives "Read chapter 3", and that is returned. Now take two blocks holding "Part A" and "Part B". The present lines return "Part A", and the walk also returns "Part A", because it stops at the first hit.

That second case is why I don't join the texts of all blocks. Joining would change the description of every assessment that has more than one text block, and it would force a choice of separator and of how to combine formatted values, which nothing here calls for. Stopping at the first text keeps the existing meaning and only fills in results that are null now.

I also considered working out the description once, when the presentation material is set. That would go stale: callers do fetch the material from the assessment and add a flow block to it afterwards, and they also set the material back to null. Computing the description on each call, as the method does now, follows both. The cost is a short loop that normally ends at the first block.

The per-block work has three ways to come up empty: the block is null, no formatted element is found, or the element's own formatted text is null. The present code treats the first two as empty and returns the third directly, which comes to null as well. In a walk all three have to mean "try the next block", so I put them in a small private static method that returns the text or null, and the loop tests one value. This keeps the nesting in `getAsiDescription` down. The bound `i < pm.getFlowBlockCount()` handles a material with zero blocks, so the separate check for more than zero is no longer needed, while the null check on the material stays.

One case I leave alone on purpose is a first block whose formatted text exists but is empty. It is not null, so it is returned, exactly as today. Skipping it might be nicer for some content, but it would alter a non-null result and require deciding what counts as blank in formatted text. How `getMatFormattedText` searches inside a block is also its own matter; it probably returns null when there is nothing suitable, since the present code already tests for that.

A test should pin down the textless first block followed by one with text, two text blocks where the first wins, blocks that all lack text giving null, and a null or empty material giving null. The visible difference is that some assessments go from a null description to a real one, so anything that stores or displays the value will probably start showing it. That is the aim, and I state the rule in the comments on `getAsiDescription` and `setPresentationMaterial` so that it can be relied on.

@@ -473,7 +473,8 @@
   }
 
   /**
-   * Sets the presentation material.
+   * Sets the presentation material. The first formatted text found in its
+   * flow blocks serves as the description of the asi wrapper.
    * @param presentationMaterial the presentation material
    */
   public void setPresentationMaterial(PresentationMaterial presentationMaterial)
@@ -797,22 +798,23 @@
    */
 
   /**
-   * Gets the description of the asi wrapper.
-   * @return the description of the asi wrapper
+   * Gets the description of the asi wrapper. This is the first formatted text
+   * found in the flow blocks of the presentation material, taken in order.
+   * @return the description of the asi wrapper, or <code>null</code> if no
+   * flow block has formatted text
    */
   @Override
   public FormattedText getAsiDescription()
   {
     PresentationMaterial pm = getPresentationMaterial();
-    if (pm != null && pm.getFlowBlockCount() > 0)
+    if (pm != null)
     {
-      MaterialFlowBlock mfb = pm.getFlowBlock(0);
-      if (mfb != null)
+      for (int i = 0; i < pm.getFlowBlockCount(); i++)
       {
-        MatFormattedText mft = BbQtiXmlUtil.getMatFormattedText(mfb);
-        if (mft != null)
+        FormattedText text = getFlowBlockText(pm.getFlowBlock(i));
+        if (text != null)
         {
-          return (mft.getFormattedText());
+          return (text);
         }
       }
     }
@@ -829,4 +831,19 @@
     return getTitle();
   }
 
+  /**
+   * Gets the formatted text of a single flow block.
+   * @param mfb the flow block, possibly <code>null</code>
+   * @return the formatted text, or <code>null</code> if the block has none
+   */
+  private static FormattedText getFlowBlockText(MaterialFlowBlock mfb)
+  {
+    if (mfb == null)
+    {
+      return (null);
+    }
+    MatFormattedText mft = BbQtiXmlUtil.getMatFormattedText(mfb);
+    return (mft != null ? mft.getFormattedText() : null);
+  }
+
 }
